When the out-of-likes dialog is closed with the back key, or by touching outside it where the window allows that, the caller is never told. Only the "not now" button reports back, so a screen that waits for an answer after opening this dialog gets none and may stay stuck in that state. Closing the dialog without choosing anything should count as "not now" and reach the caller exactly once. The other three buttons should keep behaving exactly as they do today, and the code comments should describe the new behaviour.

The dialog has four buttons and one listener with two callbacks. btnMirchiSelect dismisses the dialog and calls OutOfLikeMirchiClick. btnNotNow dismisses and calls dismissOutOfLikeDialog. btnInviteFriends only dismisses. btnMirchiBlack dismisses and opens a MirchiBlackDialog with sendBrodcast true and page 0. The comment in the btnNotNow handler states the gap openly: "Not now also tells the caller, unlike closing by any other means." Those other means are the back key and a touch outside the window. The framework turns both into Dialog.cancel(), and this class installs no cancel listener, so nothing is reported for them.

That matters because of how callers use the dialog. WhoLikeMeActivity, ViewProfileActivity and HomeFragment each pass themselves as the listener, and WhoLikeMeActivity implements dismissOutOfLikeDialog. So the callback is real behaviour, not a no-op: it is probably where those screens undo whatever they did while the dialog was open. A user who presses back has made the same choice as one who taps "not now", but the screen only learns about the second. I want any cancellation to be reported as "not now".

The clean hook is Dialog's cancel listener. Dialog.cancel() invokes the OnCancelListener and then dismisses. A plain dismiss() does not invoke it. Every button handler here calls OutOfLikeDialog.this.dismiss(), never cancel(). So with a cancel listener installed, the buttons never trigger it, and only the back key or an outside touch does. That property rules out the other obvious hook, setOnDismissListener. A dismiss listener fires for every button. "Select", "black" and "invite" would then also send dismissOutOfLikeDialog, and "not now" would report twice: once from its own handler and once from the dismiss listener.

I also considered making btnNotNow call cancel() instead of dismiss() plus the callback, so that one path handles everything. I decided against it. Dialog.cancel() delivers the cancel listener through a message sent to the dialog's handler, so the callback would arrive later than it does now, after the current click returns. Callers that rely on the callback running during the click would notice that. The button therefore keeps its current order (dismiss, then notify), and the cancel listener covers only the paths that are silent today.

I want both paths to call the listener through one small private method on the dialog. That way the "not now" outcome has a single place that maps it to dismissOutOfLikeDialog, and the interface stays unchanged. Implementers need no new method, and every existing call site, such as new OutOfLikeDialog(this, this) or new OutOfLikeDialog(getActivity(), this), compiles and behaves as before for button clicks.

I will register the cancel listener in the constructor, next to where the listener field is assigned, rather than in onCreate. onCreate only runs on the first show(). A caller that installed its own cancel listener after construction would have it silently replaced at show time if I registered in onCreate. Registering in the constructor keeps the usual Dialog contract: whatever the caller sets later wins. The callers I know of set no cancel listener of their own, so in practice they all get the new reporting. The non-null requirement on the listener field now also covers the cancel path, and its doc comment should say so.

Two examples with the new lines. The dialog is showing and the user presses back. Today cancel() runs, the dialog closes, and dismissOutOfLikeDialog is called zero times. Afterwards the cancel listener fires and dismissOutOfLikeDialog is called once. The user taps "not now". Today and afterwards alike, dismiss() runs and then dismissOutOfLikeDialog is called exactly once; the cancel listener stays silent because dismiss() bypasses it. Tapping "invite friends" still produces zero callbacks. Tapping "select" still produces exactly one OutOfLikeMirchiClick and no dismissOutOfLikeDialog.

There are a few edge cases. If a style or caller makes the dialog non-cancelable, back and outside touches do nothing, so no callback fires, which is consistent. Whether an outside touch cancels depends on the WideDialog90 style's close-on-touch-outside setting, which I have not checked. The back key cancels in any case. The cancel listener can fire only once per cancel and the dialog is gone afterwards, so there is no double report. The one remaining route is the hosting activity tearing the window down, which dismisses without cancelling. That is not a user choice and correctly stays silent.

Several comments become false and need rewriting. The header must add that cancelling is reported like "not now". The note inside the btnNotNow handler needs the same change. The interface doc claims each callback "is triggered by exactly one button", which is no longer true for dismissOutOfLikeDialog. The comment on btnInviteFriends ("only closes the dialog and notifies no one") stays true, because its dismiss() does not reach the cancel listener. Adding the listener needs an import of android.content.DialogInterface.

A Robolectric test next to HomeFragmentTest should pin this down. It should show the dialog with a mock listener, call cancel(), idle the main looper (the cancel callback is posted), and verify dismissOutOfLikeDialog ran once and OutOfLikeMirchiClick never ran. Separate cases should click btnNotNow and verify exactly one dismissOutOfLikeDialog, which guards against a double report, and click btnInviteFriends and btnMirchiSelect and verify that neither produces a dismissOutOfLikeDialog.

@@ -2,11 +2,14 @@
  * Dialog shown when the user has no likes left, offering four choices. Two of them report back to
  * the caller through OutOfLikeCallbackListener, one opens the MirchiBlackDialog upsell at its
  * first page, and one just closes. Every button dismisses this dialog before doing anything else.
+ * Cancelling the dialog with the back key or a touch outside is reported to the caller the same
+ * way as the not-now button.
  */
 package com.galbeto.mirchi.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
     private static final String TAG = "OutOfLikeDialog";
     private Activity activity;
     /**
-     * Must be non-null, because the select and not-now buttons call it directly.
+     * Must be non-null, because the select and not-now buttons call it directly, and cancelling
+     * the dialog calls it as well.
      */
     private OutOfLikeCallbackListener outOfLikeCallbackListener;
 
@@ -27,6 +31,14 @@
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.activity = activity;
         this.outOfLikeCallbackListener = outOfLikeCallbackListener;
+        // Back key or touch outside only reaches Dialog.cancel(), never the buttons below, so it
+        // is reported here as not now. The buttons call dismiss(), which does not trigger this.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyNotNow();
+            }
+        });
     }
 
     @Override
@@ -54,8 +66,8 @@
             @Override
             public void onClick(View v) {
                 OutOfLikeDialog.this.dismiss();
-                // Not now also tells the caller, unlike closing by any other means.
-                outOfLikeCallbackListener.dismissOutOfLikeDialog();
+                // Not now tells the caller, just as cancelling with back or a touch outside does.
+                notifyNotNow();
             }
         });
 
@@ -80,8 +92,17 @@
     }
 
     /**
-     * The two callbacks are each triggered by exactly one button: OutOfLikeMirchiClick by
-     * btnMirchiSelect, and dismissOutOfLikeDialog by btnNotNow.
+     * Reports the not-now outcome to the caller. Shared by btnNotNow and by the cancel listener,
+     * so both ways of declining end in the same single callback.
+     */
+    private void notifyNotNow() {
+        outOfLikeCallbackListener.dismissOutOfLikeDialog();
+    }
+
+    /**
+     * OutOfLikeMirchiClick is triggered only by btnMirchiSelect. dismissOutOfLikeDialog is
+     * triggered by btnNotNow and also when the dialog is cancelled by the back key or a touch
+     * outside. The invite and black buttons trigger neither.
      */
     public interface OutOfLikeCallbackListener{
         abstract void OutOfLikeMirchiClick();
